The seven features are listed twice in this test class, and the two lists can drift apart. The registration test calls the biome check seven times, each with a feature's biome set, generation step and placed feature. The overworld test keeps its own list of the same seven configured features. If a feature is added or renamed, both places have to be updated, and nothing shows when one is forgotten. The 3×3×3 cube arithmetic in the sage test is also written out twice. The seven features should be described in one place that both tests read, with the same checks as today.

The registration test makes seven separate calls to assertAddedTo. Each call pairs a feature's GENERATE_BIOMES set with a generation step and its placedFeature() holder. The step comes from two locals, ores and structures, declared just above. The overworld test then builds its own List.of with the seven CONFIGURED_FEATURE holders, in the same order, and calls place on each. The identity of "the seven features" is therefore written out twice in unrelated shapes. Adding an eighth feature means editing both tests, and forgetting the second one fails silently: the overworld test would simply not cover the new feature. The sage test has a similar but smaller repetition. The expression origin.m_142082_(i % 3, i / 3 % 3, i / 9) maps a cell index to a position, and it is written once in the fill loop and again in the check loop. If the two copies ever differ, the test would compare cells that were never filled.

I want a single table that describes each feature completely: biomes, step, placed feature and configured feature. Both tests can then iterate over it. A private record holds one row, and a static method returns the seven rows in the current order. The registration test loops over the table and calls assertAddedTo for each row. The overworld test loops over the same table and places each row's configured feature. The ores-versus-structures comment and the two step locals move into that method, because the table now decides which step each feature is checked under.

The placed feature needs care. The original test calls placedFeature() only inside the registration test, and the overworld test never calls it. A plain Holder field in the record would make building the table call placedFeature() for all seven features in the overworld test too, and JUnit gives no guarantee about test order. To avoid a new side effect, the record stores a Supplier of the holder, filled with method references such as GunpowderOreFeature::placedFeature. The registration test calls get() only where it called placedFeature() before. This needs one new import, java.util.function.Supplier. CONFIGURED_FEATURE and GENERATE_BIOMES are static fields of classes that both tests already use, so reading them while the table is built does nothing new.

I also considered keeping a static final list instead of a method. That would build the rows during class initialisation, before HOST has done whatever the tests rely on. A method that builds the list on each call keeps the timing the tests have today.

The configured component is typed Holder<? extends ConfiguredFeature<?, ?>>, the same element type the overworld test's List.of infers today. Each CONFIGURED_FEATURE is assigned to that type already, and calling place(feature.configured().m_203334_(), ...) captures the wildcard exactly as the existing loop does, so the generic place helper compiles unchanged.

Nothing changes in order or outcome. For the gunpowder row, the registration test still checks GunpowderOreFeature.GENERATE_BIOMES under UNDERGROUND_ORES against GunpowderOreFeature.placedFeature(). For the lush cacti row, it still checks SURFACE_STRUCTURES, which is the seventh and last check. In the overworld test, the seventh assertFalse still concerns LushCactiFeature.CONFIGURED_FEATURE. The placement-count and block checks around that loop stay as they are. The literal 7 in the namespace count stays too. It checks the registry on its own, and tying it to the table size would weaken the check, not sharpen it.

For the cube, a small static helper called cell(origin, i) returns origin.m_142082_(i % 3, i / 3 % 3, i / 9). Both sage loops call it. For i = 14 it gives offset (2, 1, 1), which is even and so f_50035_, as the existing comment says. For i = 5 it gives (2, 1, 0), which is odd and so f_50069_, in both the fill and the check. The comment above the fill loop states the formula, so I reword it to point at the helper and keep the worked example.

Nothing outside this class depends on these helpers; the record, method and cell helper are all private. The checks are the same in number, order and messages, so a run of either test must behave exactly as before. The remaining risk is a mistake in the table, such as a row with the wrong step. That would make assertAddedTo count 0 or 1 in the wrong biomes and fail loudly, so the table is still checked by the test that reads it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,20 +80,39 @@
 					biome.getRegistryName().toString());
 	}
 
+	/**
+	 * One of the seven features: the biomes and generation step its placed feature is added to,
+	 * and its configured feature. The placed feature is only fetched when a test asks for it.
+	 */
+	private record Registered(Set<ResourceLocation> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placed,
+			Holder<? extends ConfiguredFeature<?, ?>> configured) {
+	}
+
+	private static List<Registered> registered() {
+		// The three ores are checked in UNDERGROUND_ORES and the four structures in
+		// SURFACE_STRUCTURES.
+		GenerationStep.Decoration ores = GenerationStep.Decoration.UNDERGROUND_ORES, structures = GenerationStep.Decoration.SURFACE_STRUCTURES;
+		return List.of(new Registered(GunpowderOreFeature.GENERATE_BIOMES, ores, GunpowderOreFeature::placedFeature, GunpowderOreFeature.CONFIGURED_FEATURE),
+				new Registered(BrownSandFeature.GENERATE_BIOMES, ores, BrownSandFeature::placedFeature, BrownSandFeature.CONFIGURED_FEATURE),
+				new Registered(SageFeature.GENERATE_BIOMES, ores, SageFeature::placedFeature, SageFeature.CONFIGURED_FEATURE),
+				new Registered(AncientMissionFeature.GENERATE_BIOMES, structures, AncientMissionFeature::placedFeature, AncientMissionFeature.CONFIGURED_FEATURE),
+				new Registered(DesertFortStructureFeature.GENERATE_BIOMES, structures, DesertFortStructureFeature::placedFeature, DesertFortStructureFeature.CONFIGURED_FEATURE),
+				new Registered(JoshuaTree1Feature.GENERATE_BIOMES, structures, JoshuaTree1Feature::placedFeature, JoshuaTree1Feature.CONFIGURED_FEATURE),
+				new Registered(LushCactiFeature.GENERATE_BIOMES, structures, LushCactiFeature::placedFeature, LushCactiFeature.CONFIGURED_FEATURE));
+	}
+
+	/** The i-th cell of a 3×3×3 cube at origin: x = i % 3, y = i / 3 % 3, z = i / 9. */
+	private static BlockPos cell(BlockPos origin, int i) {
+		return origin.m_142082_(i % 3, i / 3 % 3, i / 9);
+	}
+
 	@Test
 	void theSevenAreRegisteredAndAddedToTheirBiomesAndTheSheriffToTheSpawns() {
 		// Exactly seven registry keys must carry the mod's namespace.
 		assertEquals(7, ForgeRegistries.FEATURES.getKeys().stream().filter(key -> key.m_135827_().equals(HOST.modId)).count());
-		// The three ores are checked in UNDERGROUND_ORES and the four structures in
-		// SURFACE_STRUCTURES. A feature added under the wrong step counts 0 and fails.
-		GenerationStep.Decoration ores = GenerationStep.Decoration.UNDERGROUND_ORES, structures = GenerationStep.Decoration.SURFACE_STRUCTURES;
-		assertAddedTo(GunpowderOreFeature.GENERATE_BIOMES, ores, GunpowderOreFeature.placedFeature());
-		assertAddedTo(BrownSandFeature.GENERATE_BIOMES, ores, BrownSandFeature.placedFeature());
-		assertAddedTo(SageFeature.GENERATE_BIOMES, ores, SageFeature.placedFeature());
-		assertAddedTo(AncientMissionFeature.GENERATE_BIOMES, structures, AncientMissionFeature.placedFeature());
-		assertAddedTo(DesertFortStructureFeature.GENERATE_BIOMES, structures, DesertFortStructureFeature.placedFeature());
-		assertAddedTo(JoshuaTree1Feature.GENERATE_BIOMES, structures, JoshuaTree1Feature.placedFeature());
-		assertAddedTo(LushCactiFeature.GENERATE_BIOMES, structures, LushCactiFeature.placedFeature());
+		// A feature added under the wrong step counts 0 and fails.
+		for (Registered feature : registered())
+			assertAddedTo(feature.biomes(), feature.step(), feature.placed().get());
 		// This loops over every registered biome, vanilla ones included, not only the mod's
 		// twelve.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -107,9 +127,8 @@
 		// Taken before placing, so that any template placement recorded by a refused feature would
 		// show up as a larger list afterwards.
 		int asked = overworld.placements.size();
-		for (Holder<? extends ConfiguredFeature<?, ?>> feature : List.of(GunpowderOreFeature.CONFIGURED_FEATURE, BrownSandFeature.CONFIGURED_FEATURE, SageFeature.CONFIGURED_FEATURE,
-				AncientMissionFeature.CONFIGURED_FEATURE, DesertFortStructureFeature.CONFIGURED_FEATURE, JoshuaTree1Feature.CONFIGURED_FEATURE, LushCactiFeature.CONFIGURED_FEATURE))
-			assertFalse(place(feature.m_203334_(), overworld, origin));
+		for (Registered feature : registered())
+			assertFalse(place(feature.configured().m_203334_(), overworld, origin));
 		assertEquals(asked, overworld.placements.size());
 		// The block set before placing must be unchanged, so no feature replaced it.
 		assertSame(Blocks.f_50069_, overworld.m_8055_(origin).m_60734_());
@@ -136,13 +155,13 @@
 	@Test
 	void sageReplacesOnlyTheBlocksItsRuleTestAccepts() {
 		BlockPos origin = new BlockPos(400100, 70, 0);
-		// Fills a 3×3×3 cube: x = i % 3, y = i / 3 % 3, z = i / 9. Even i get f_50035_ and odd i
-		// get f_50069_. For example, i = 14 gives offset (2, 1, 1), which is f_50035_.
+		// Fills a 3×3×3 cube cell by cell. Even i get f_50035_ and odd i get f_50069_. For
+		// example, i = 14 gives offset (2, 1, 1), which is f_50035_.
 		for (int i = 0; i < 27; i++)
-			wildWest.m_46597_(origin.m_142082_(i % 3, i / 3 % 3, i / 9), (i % 2 == 0 ? Blocks.f_50035_ : Blocks.f_50069_).m_49966_());
+			wildWest.m_46597_(cell(origin, i), (i % 2 == 0 ? Blocks.f_50035_ : Blocks.f_50069_).m_49966_());
 		assertTrue(place(SageFeature.CONFIGURED_FEATURE.m_203334_(), wildWest, origin));
 		for (int i = 0; i < 27; i++) {
-			Block block = wildWest.m_8055_(origin.m_142082_(i % 3, i / 3 % 3, i / 9)).m_60734_();
+			Block block = wildWest.m_8055_(cell(origin, i)).m_60734_();
 			// Even cells may stay f_50035_ or become SAGE. Odd cells must still be f_50069_, so
 			// the feature may have touched only the blocks its rule test accepts.
 			assertTrue(i % 2 == 0 ? block == Blocks.f_50035_ || block == AceSWildWestDimensionModBlocks.SAGE.get() : block == Blocks.f_50069_);
